Invites sent by SMS vanish on devices that have no messaging app, such as most tablets. The game logs a line and nothing happens, so the player presses "invite" and gets no response at all. When no messaging app exists, the player should be offered the other installed apps that can send text, such as mail or chat, with the invite already filled in. If truly nothing on the device can send the message, by SMS or by email, the player should be told so on screen instead of getting silence or a crash.

Today `SendSMS` builds an `ACTION_VIEW` intent on the `sms:` URI, puts the text in `sms_body` and calls `startActivity` on `sActivityBase`. When no app handles that intent, the `ActivityNotFoundException` is caught and the only trace is a debug log, "no app to send an SMS", under the `[SMS]` tag. The comment above the try block admits the invite is then dropped. The player who tapped the invite button sees nothing happen, with no hint why, and the invite is lost.

The cause is that the SMS path has exactly one target: the system messaging app. A tablet usually has no messaging app, but it almost always has something that accepts plain text through `ACTION_SEND`, such as a mail client, a chat app or a notes app. The body passed to `SendSMS` is plain text, so it can go through any of those.

I see two ways to handle the miss, and the code already leans toward the second. One is to ask the package manager up front whether anything resolves the `sms:` intent and branch on that. The other is to keep the existing try/catch and fall back inside the catch. The file already treats the thrown `ActivityNotFoundException` as the signal, so I keep that and move the fallback into the catch. This also avoids resolving activities ahead of time, which newer platform versions can restrict by package visibility and so answer wrongly. If `startActivity` succeeds, behaviour is exactly as it is now.

The fallback builds an `ACTION_SEND` intent of type `text/plain` with the body in `EXTRA_TEXT` and wraps it in `Intent.createChooser` titled "Send invite". I use a chooser rather than a bare `ACTION_SEND` for two reasons. There is no single natural default for "send this text somewhere", and `SendHTMLEmail` already opens its mail apps through a chooser, so the two paths look alike to the player. No recipient is set, which matches the SMS path where the player picks one.

The second half of the need is the case where even that fails. A chooser almost always starts, but if `startActivity` throws for it, the player should still learn that nothing could send the message. I put that in one private starter that both senders share. It calls `startActivity`, catches `ActivityNotFoundException`, logs under a tag the caller passes, and posts a long toast with a fixed message saying no app on this device can send it. The message lives in a private static final field next to the other statics, so the two senders cannot drift apart in wording.

The toast is posted with `runOnUiThread`. The senders are static and most likely called from native code, and the file says native callbacks run on the GL thread. Building a `Toast` on a thread without a looper throws, so it must not be made on the calling thread. `runOnUiThread` is already how other parts of the framework reach the UI thread through `sActivityBase`. I copy `sActivityBase` into a final local before posting, so the runnable uses the same activity that `startActivity` was called on.

`SendHTMLEmail` changes only in its last line. Instead of calling `startActivity` directly on the chooser, it goes through the shared starter with the `[EMAIL]` tag. When the chooser opens, which is the normal case, nothing differs: same intent, same type, same extras, same "Send email" title. Today, if that `startActivity` threw `ActivityNotFoundException`, the exception would escape from a static method that probably runs under a native call on the GL thread, which is a crash. Afterwards it is logged and the player gets the toast. That is the one case in the email path where a caller would notice a difference, and it is within what the task asks. I extend the method's doc comment to say so.

The `SendSMS` doc comment gains a sentence describing the fallback. The comment inside the method that says the invite is dropped becomes false, so it goes. The log line in the catch changes to "no app to send an SMS, offering other apps", so logcat shows that the fallback path ran rather than the old dead end. The `[SMS]` tag stays, and the starter reuses it for the plain-text chooser, so everything about an invite can be filtered under one tag.

Nothing public changes shape. `SendHTMLEmail(String, String, String)` and `SendSMS(String)` keep their names, parameters and static-ness, since native code very likely binds to them by name and signature. The new starter, the plain-text sender and the toast helper are all private static, so they add no surface that other files or native bindings could come to depend on. `mContext`, `sActivityBase` and the accessors are untouched, so code that sets or reads them, including tests that null them out, works as before.

Two examples. On a phone with a messaging app, `SendSMS("Join me in the game")` today opens the messaging app with "Join me in the game" in the body and no recipient, and it does exactly the same afterwards, because the first `startActivity` succeeds and the catch never runs. On a tablet without one, the same call today logs "no app to send an SMS" and returns with nothing on screen. Afterwards it logs "no app to send an SMS, offering other apps" and opens a chooser titled "Send invite", listing the apps that accept text with "Join me in the game" filled in. Only if that chooser cannot start does the player see the toast.

Some edge cases remain. If the player dismisses the chooser without picking anything, no toast is shown. That is a choice, not a failure, and the chooser itself already showed what was available. If a device has apps for neither `sms:` nor `text/plain`, the platform chooser usually still opens with its own "no apps" notice. The toast covers the rarer case where the chooser intent itself cannot be started, so there is no path left that ends in silence. A `null` body is passed through to `EXTRA_TEXT` just as it is passed to `sms_body` today, so I add no special handling for it.

A test should pin down three things. An `SendSMS` call that succeeds fires only the `sms:` `ACTION_VIEW` intent. When that intent throws `ActivityNotFoundException`, the next started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the body. When both throw, a toast carrying the no-app message appears on the main looper and no exception reaches the caller. For `SendHTMLEmail`, a test can make `startActivity` throw and check that the call returns normally and the same toast is posted, while the ordinary case still starts a chooser titled "Send email".

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
  * Base of the game's activity: shows the GL view and gives the rest of the framework static access
@@ -20,6 +21,9 @@
 	// Both point at the running activity once onCreate has run, and are null before.
 	public static Context mContext = null;
 	public static ActivityBase sActivityBase = null;
+	
+	// Shown to the player when no installed app can take an email or an invite.
+	private static final String NO_APP_MESSAGE = "No app on this device can send this message";
 	
 	public SexyGLSurfaceView mGLView = null;
 	public int mScreenWidth = 0;
@@ -96,6 +100,7 @@
 	
 	/**
 	 * Opens a chooser of mail apps with the message filled in. body is HTML and is sent styled.
+	 * If the chooser cannot be opened, the player is told so instead of the game stopping.
 	 */
 	public static void SendHTMLEmail(String to, String subject, String body) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -103,20 +108,59 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-		sActivityBase.startActivity(Intent.createChooser(intent, "Send email"));
+		StartSendActivity(Intent.createChooser(intent, "Send email"), "[EMAIL]");
 	}
 	
 	/**
 	 * Opens the messaging app with body as the text and no recipient, so the user picks one.
+	 * A device without messaging, such as a tablet, offers every app that takes plain text
+	 * instead, so the invite can still go out by mail, chat or any other app the player has.
 	 */
 	public static void SendSMS(String body) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
 		intent.putExtra("sms_body", body);
-		// A device without messaging, such as a tablet, has nothing to open: the invite is dropped.
 		try {
 			sActivityBase.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Log.d("[SMS]", "no app to send an SMS");
+			Log.d("[SMS]", "no app to send an SMS, offering other apps");
+			SendPlainText(body);
 		}
 	}
+	
+	/**
+	 * Opens a chooser of every app that takes plain text, with body filled in and no recipient.
+	 */
+	private static void SendPlainText(String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		StartSendActivity(Intent.createChooser(intent, "Send invite"), "[SMS]");
+	}
+	
+	/**
+	 * Starts intent; when nothing can handle it, logs under tag and tells the player with a toast
+	 * rather than letting the exception reach the caller.
+	 */
+	private static void StartSendActivity(Intent intent, String tag) {
+		try {
+			sActivityBase.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(tag, "no app to handle " + intent.getAction());
+			ShowNoAppMessage();
+		}
+	}
+	
+	/**
+	 * Shows NO_APP_MESSAGE. The senders may be called from the GL thread, where a toast cannot be
+	 * made, so it is posted to the UI thread.
+	 */
+	private static void ShowNoAppMessage() {
+		final ActivityBase activity = sActivityBase;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
